The shine animation costs frames even when nothing can be seen. It keeps running for as long as the view is attached, including while the view, one of its parents or the whole window is hidden, and it asks for a redraw on every frame of the long pause between sweeps.

The view should animate only while the band could actually appear, and should stay quiet during the pause. The sweep's timing and look must remain as they are. When the view becomes visible again, a fresh sweep should begin from the start, with no leftover band.

The animator is created and started at the end of onAttachedToWindow, and the only thing that ends it is onDetachedFromWindow. It repeats with ValueAnimator.INFINITE over a 2400 ms cycle, so its life is exactly the life of the attachment. Being attached is a much weaker condition than being seen: a view set to GONE, a view inside a hidden container and a view in a window that is not visible are all still attached.

The second cost sits in the update listener. Its last statement is an unconditional invalidate(), so each animator tick asks for a redraw. Only the first 45% of the cycle shows a band, which is 1080 ms; the other 1320 ms set progress to -1 again and again. In that stretch onDraw returns at its progress < 0 check after super.onDraw, so the text is repainted with nothing new on top. At 60 frames per second that is roughly 79 of every 144 frames.

Two raw values make this concrete. At 0.225 the present listener computes p as 0.5, maps it to about 0.81 and invalidates, which is right because the band has moved. At 0.6 it stores -1 and invalidates, and at 0.61 it stores -1 and invalidates again, although the picture is identical. With the new listener 0.225 still gives about 0.81 and a redraw. The first tick past 0.45 changes progress to -1 and redraws once to wipe the band, and 0.6 and 0.61 both leave early because the value has not changed.

For the pause I compare the newly computed progress with the stored one and return when they match. To do that the listener must stop using the progress field as its scratch variable, since today it overwrites the field with the raw value before deciding anything. A local raw and a local next keep the field meaning one thing only: what onDraw should currently show. An exact float comparison is safe here, because the paused value is always the same constant, and two equal sweep positions would draw the same picture anyway.

I also consider splitting the cycle into a 1080 ms animator and a delayed restart, which would avoid animator ticks in the pause too. I decide against it. The system's animator duration scale applies to the whole 2400 ms today, while a posted delay would ignore it, so the ratio of sweep to pause would shift for anyone who changes that setting. Keeping one animator keeps the rhythm, and the expensive part, the redraw, still goes away.

For visibility I want one place that decides. The band can appear only if shineWidth is positive, the window is visible and isShown() is true, which covers the view and all its ancestors. One method tests those three and another brings the animator into line: stop it if the band cannot appear, start it if it can and none exists. Every callback then calls the same method without working out for itself what has changed.

The callbacks are onVisibilityChanged, which the platform also delivers when an ancestor's visibility changes, and onWindowVisibilityChanged. There is a single callback that aggregates both, onVisibilityAggregated, but it arrives only in API 24, and I do not know the lowest version this program supports. The older pair works everywhere and needs only an import of View for the parameter type.

Width matters because of the order of events. On a first attach the view usually has no size yet, so shineWidth is 0 and the call in onAttachedToWindow starts nothing. The sweep therefore has to be reconsidered at the end of onSizeChanged, once the width and gradient are set. On a later attach with an unchanged size onSizeChanged may not run at all, which is why the call from onAttachedToWindow must stay. A view that shrinks to zero width stops by the same route.

Because the update is idempotent, repeated callbacks do no harm. Attaching a view typically brings an attach call and both visibility callbacks close together, and a parent that animates its layout can cause many size changes. Since a sweep starts only when animator is null, none of these restarts a sweep that is already under way, and the band does not jump back.

Stopping needs a little more than cancel(). The present detach code cancels and clears the field but leaves progress at its last value. If a sweep stops halfway, a value such as 0.81 would survive, and a draw before the next sweep's first update could show a stale band. So stopping also puts progress back to -1 and asks for one redraw. If nothing is running it returns at once, which makes it cheap to call from anywhere.

I choose restarting over pausing and resuming. Resuming would let the band reappear in the middle of the pill, or leave the view idle for the rest of a pause just after it is shown. Starting afresh is simple and reads well: the view appears and the shine crosses it. This is the one difference someone could notice, since today the cycle runs on unseen and the view reappears at an arbitrary point of it.

Two lifecycle corners deserve care. On some platform versions onVisibilityChanged can probably arrive from the superclass constructor, before this class's fields are initialised. At that moment shineWidth is 0 and animator is null, so the update does nothing. During detach the window callback may report GONE while getWindowVisibility() still gives the old value. The update may then leave the animator running, but onDetachedFromWindow stops it directly instead of asking whether the band can appear.

The text around the code has to follow. The class description says onAttachedToWindow starts an endless animator, which is no longer the whole story, and the note above the early return in onDraw speaks, besides the width, only of being hidden, where it now covers both the pause and a stopped sweep. I also name the -1 value, because it is now set in the field, in the listener and when stopping. The check in onDraw can stay as it is, since -1 is still below zero.

Tests should pin down the redraw count and the lifecycle. With a controlled animation clock, a full cycle should ask for redraws during the sweep, exactly one at the start of the pause, and none afterwards until the next cycle. Hiding the view, hiding its parent and hiding the window should each end all updates, and showing it again should begin at progress 0. A view attached before layout should start once it gets a width, and a resize during a sweep should not restart it.

@@ -1,9 +1,11 @@
 /*
  * Draws a slanted, softly glowing band that sweeps across a pill-shaped region of the view, then
  * pauses before sweeping again. onSizeChanged builds the rounded clip path, the band width and its
- * gradient. onAttachedToWindow starts an endless animator whose listener writes progress and calls
- * invalidate, and onDraw reads progress to place the band. A progress of -1 means no band is
- * drawn.
+ * gradient. An endless animator runs only while the band could be seen: the view has a width, it
+ * and its ancestors are visible, and so is the window. Attach, size and visibility callbacks all
+ * go through updateSweep, which starts or stops it. The animator's listener writes progress and
+ * calls invalidate when the value changes, and onDraw reads progress to place the band. A
+ * progress of -1 (NO_BAND) means no band is drawn.
  */
 package com.synefen.android.ads.interstitial;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
@@ -23,6 +26,9 @@
 import android.widget.TextView;
 
 public class ShineTextView extends TextView {
+
+    // Value of progress during the pause and while the sweep is stopped.
+    private static final float NO_BAND = -1f;
 
     private final Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
@@ -30,7 +36,7 @@
     private final DecelerateInterpolator interpolator = new DecelerateInterpolator(1.2f);
 
     private ValueAnimator animator;
-    private float progress = -1f;
+    private float progress = NO_BAND;
     private float shineWidth;
 
     public ShineTextView(Context c) {
@@ -59,6 +65,38 @@
             parent = parent.getParent();
         }
 
+        // Before the first layout there is no width yet, and onSizeChanged starts the sweep.
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also delivered when an ancestor is shown or hidden.
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
+    }
+
+    private boolean canShowBand() {
+        return shineWidth > 0 && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    // Brings the animator in line with canShowBand. Safe to call repeatedly: a sweep that is
+    // already running is left alone.
+    private void updateSweep() {
+        if (!canShowBand()) {
+            stopSweep();
+        } else if (animator == null) {
+            startSweep();
+        }
+    }
+
+    private void startSweep() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2400L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -67,19 +105,25 @@
         animator.setInterpolator(null);
 
         animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
+            float raw = (float) a.getAnimatedValue();
 
             // Only the first 45% of each 2400 ms cycle (about 1080 ms) shows the band, and the
             // rest is a pause. Example: a raw value of 0.225 gives p = 0.5, which the decelerate
             // curve 1 - (1 - p)^2.4 maps to about 0.81.
             float active = 0.45f;
-            if (progress > active) {
-                progress = -1f;
+            float next;
+            if (raw > active) {
+                next = NO_BAND;
             } else {
-                float p = progress / active;
-                progress = interpolator.getInterpolation(p);
+                float p = raw / active;
+                next = interpolator.getInterpolation(p);
             }
 
+            // The first frame of the pause redraws once to clear the band; the rest of the pause
+            // has nothing new to show.
+            if (next == progress) return;
+
+            progress = next;
             invalidate();
         });
 
@@ -88,13 +132,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops invalidate calls after detach, and clearing the field lets the next
-        // attach create a fresh animator.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // Stops directly, since the window may still count as visible at this point.
+        stopSweep();
         super.onDetachedFromWindow();
+    }
+
+    // Cancelling stops further invalidate calls, and clearing the field lets updateSweep create a
+    // fresh animator. Resetting progress keeps a half-finished band from showing up later.
+    private void stopSweep() {
+        if (animator == null) return;
+
+        animator.cancel();
+        animator = null;
+        progress = NO_BAND;
+        invalidate();
     }
 
     private final float SKEW = -0.35f;
@@ -102,8 +153,8 @@
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
-        // Skips drawing while hidden, before onSizeChanged has set a width, or when the width is
-        // zero.
+        // Skips drawing during the pause, while the sweep is stopped, before onSizeChanged has set
+        // a width, or when the width is zero.
         if (progress < 0 || shineWidth <= 0) return;
 
         float h = getHeight();
@@ -147,5 +198,8 @@
                 new float[]{0f, 0.5f, 1f},
                 Shader.TileMode.CLAMP
         ));
+
+        // The band needs a width, so gaining or losing one can start or stop the sweep.
+        updateSweep();
     }
 }
